Offers can be read as a list or as a cursor with an optional filter, but there is no way to say in what order they come back or how many are wanted. A screen that needs the few newest offers, or offers sorted by name, has to load every matching row and sort it itself, and a cursor cannot be sorted afterwards at all. Let callers choose newest first, oldest first or by name, and cap the number of rows, for lists and cursors alike. Existing calls must return exactly what they return today.

The list reader and the cursor reader both take one argument, dbWhereQuery, and that filter is the only influence a caller has on the query. When a filter is given, the statement becomes the resource text followed by AND and the filter in parentheses, and it goes straight to openRawQueryCursor. Nothing sets an order, so unless the resource text somehow fixes one, the rows arrive in whatever sequence SQLite finds convenient.

The filter cannot be bent to do the job either. If I pass "version > 1 ORDER BY dateTimeFrom DESC", the format string wraps all of it, and the statement ends in " AND (version > 1 ORDER BY dateTimeFrom DESC)". That is a syntax error, because an ordering clause is not allowed inside a parenthesised condition. The brackets are right for a filter, since they keep an OR inside it from leaking out, so I leave them alone and add the ordering as a separate step after them.

The place to add it is the cursor reader, because the list reader gets its rows from there. The AND step shows that the resource text must end in an open condition, which means that ORDER BY and LIMIT can legally follow it, with or without a filter. Sorting the mapped list in Java would be the other route, but it would do nothing for callers who hold a cursor, and it would still read and map every row before throwing most of them away.

I offer the order as a small enum, SortOrder, with NEWEST_FIRST, OLDEST_FIRST and BY_NAME, not as a free ORDER BY string. The filter is already raw SQL, but the useful orderings are few, and a caller should not have to know how ties ought to be broken. Each constant carries its column list, and a null order means that no ordering clause is added. That gives the existing one-argument methods something precise to pass on.

Ties matter once a limit exists. If two offers start on the same date and the limit falls between them, an ordering on the date alone lets either one through. So the newest-first order goes by dateTimeFrom descending, then version descending, then guid, and the others follow the same pattern. The guid says nothing useful to a reader of the list, but it makes the cut repeatable as long as guids are unique, which they presumably are.

The limit is an int, with NO_LIMIT equal to -1. I considered letting 0 mean everything, but a caller who computes the remaining space on a page and arrives at 0 would then get the whole table. With the test limit >= 0, zero gives an empty result and any negative value reads all rows, which is also how SQLite itself treats a negative LIMIT. I append the number by concatenation, because String.format with %d follows the default locale and can produce digits that SQL does not accept.

Take a filter of "version > 1" and three matching offers that start on 1 January, 1 March and 1 February of one year. Today getOffers("version > 1") ends its statement in " AND (version > 1)" and returns all three in no promised order. With NEWEST_FIRST and a limit of 2, the statement ends in " AND (version > 1) ORDER BY dateTimeFrom DESC, version DESC, guid LIMIT 2", and the list holds the March offer followed by the February one.

For existing calls the result has to be identical. The one-argument getOffers and getOffersCursor pass their filter on with a null order and NO_LIMIT, so neither new branch runs and the SQL string is the same as before. The new forms of getAllOffers and getAllOffersCursor differ from the old ones in taking an argument, so the calls without arguments still resolve as they do now. The callers I know of ask for the current offer or its guid, or write offers during sync, so none of them is affected.

The result contract of the list reader carries over too. An empty list still means that nothing matched, which now includes a limit of 0, and null still means that mapping a row failed. One consequence is worth knowing: a row that cannot be mapped only spoils the result if it falls within the limit, since rows beyond it are never read. The cursor is still opened before the try, so a statement that SQLite rejects still reaches the caller as an exception.

Date ordering works on the stored values, and I still have to check that they are text with the year first. That is probably so, since a database that looks up the offer valid at a given moment needs comparable dates. An offer with no start date sorts last under NEWEST_FIRST and first under OLDEST_FIRST, because SQLite treats NULL as the smallest value. That seems acceptable to me, and I would not add special handling for it.

For names I use Android's LOCALIZED collation, because plain byte order puts accented letters after z, which looks wrong to anyone reading the list in a language that has them. The collation is available unless a database is opened with the flag that leaves it out, so how the base class opens the database is worth confirming. The column names are unqualified, which also assumes that the resource query has no join that would make guid or name ambiguous.

A test should insert offers out of date order, including two with the same start date and different versions, and pin the sequence for all three orders. It should check limits of 0, 2 and NO_LIMIT, a limit larger than the table, and a filter containing OR combined with an order and a limit. It should also compare getOffers(null) with getOffers(null, null, NO_LIMIT) to hold the old behaviour in place, and read the same selection through the cursor so that the two paths cannot drift apart.

@@ -4,7 +4,8 @@
  * one of the *Cursor methods, map rows with objectFromCursor, and close the cursor in a finally
  * block. Each plain write method fetches the writable database and hands it to its Sync
  * counterpart, so a sync run can pass in its own database instance. Deletion only clears the
- * isActive flag, so a deleted offer stays in the table.
+ * isActive flag, so a deleted offer stays in the table. The readers that return many offers also
+ * accept a sort order and a row limit, which are put into the SQL after the filter.
  */
 package pl.selvalor.ksnaviconcommon.dao;
 
@@ -24,6 +25,30 @@
 
 public class OfferDAO extends BaseDAO<Offer> 
 {	
+	/** Row limit meaning that every matching offer is read. */
+	public static final int NO_LIMIT = -1;
+	
+	/**
+	 * Orders in which offers can be read. Each one ends with guid, so offers that tie on the other
+	 * columns keep a fixed order and a row limit always cuts at the same place.
+	 */
+	public enum SortOrder
+	{
+		/** Latest start date first; on the same date the higher version comes first. */
+		NEWEST_FIRST("dateTimeFrom DESC, version DESC, guid"),
+		/** Earliest start date first; on the same date the lower version comes first. */
+		OLDEST_FIRST("dateTimeFrom, version, guid"),
+		/** By name in the device language; on the same name the higher version comes first. */
+		BY_NAME("name COLLATE LOCALIZED, version DESC, guid");
+		
+		private final String orderByColumns;
+		
+		SortOrder(String orderByColumns)
+		{
+			this.orderByColumns = orderByColumns;
+		}
+	}
+	
 	public OfferDAO() {
 		// The table name passed here is repeated as a literal in the insert, update and delete
 		// methods below, so a rename must change every place.
@@ -36,13 +61,29 @@
 		return getOffers(null);
 	}
 	
+	/** Like getAllOffers(), but with the offers in the given order. */
+	public List<Offer> getAllOffers(SortOrder sortOrder)
+	{
+		return getOffers(null, sortOrder, NO_LIMIT);
+	}
+	
 	/**
 	 * Returns an empty list when no row matches, but null when mapping a row throws, such as a
 	 * ParseException from a date column, so callers must handle both results.
 	 */
 	public List<Offer> getOffers(String dbWhereQuery)
 	{
-		Cursor cr = getOffersCursor(dbWhereQuery);
+		return getOffers(dbWhereQuery, null, NO_LIMIT);
+	}
+	
+	/**
+	 * Reads at most limit offers in the given order. A null order leaves the sequence to the
+	 * database and NO_LIMIT reads every match. Empty and null results mean the same as in
+	 * getOffers(String).
+	 */
+	public List<Offer> getOffers(String dbWhereQuery, SortOrder sortOrder, int limit)
+	{
+		Cursor cr = getOffersCursor(dbWhereQuery, sortOrder, limit);
 		List<Offer> offerList;
 		try
 		{
@@ -148,7 +189,22 @@
 		return getOffersCursor(null);
 	}
 	
+	/** Like getAllOffersCursor(), but with the rows in the given order. */
+	public Cursor getAllOffersCursor(SortOrder sortOrder)
+	{
+		return getOffersCursor(null, sortOrder, NO_LIMIT);
+	}
+	
 	public Cursor getOffersCursor(String dbWhereQuery)
+	{
+		return getOffersCursor(dbWhereQuery, null, NO_LIMIT);
+	}
+	
+	/**
+	 * A null sortOrder adds no ordering. A limit of 0 gives an empty cursor, and NO_LIMIT or any
+	 * other negative value gives every matching row.
+	 */
+	public Cursor getOffersCursor(String dbWhereQuery, SortOrder sortOrder, int limit)
 	{
 		String sql = getSQL(R.string.sql_dao_offer); 
 		
@@ -158,6 +214,19 @@
 		if (!TextUtils.isEmpty(dbWhereQuery))
 		{
 			sql = String.format("%s AND (%s)", sql, dbWhereQuery);
+		}
+		
+		// Both clauses stay outside the bracketed filter, and SQLite requires ORDER BY to come
+		// before LIMIT.
+		if (sortOrder != null)
+		{
+			sql = sql + " ORDER BY " + sortOrder.orderByColumns;
+		}
+		
+		// Concatenated because String.format could write the number in the digits of the locale.
+		if (limit >= 0)
+		{
+			sql = sql + " LIMIT " + limit;
 		}
 		
 		return openRawQueryCursor(sql);
